When a user has something new on the mine tab but the reported count is zero, the bottom nav shows a red badge with the number 0. That reads as "nothing here" in the very case where the badge is meant to attract attention. In this case the mine tab should show a plain red dot without a number, even if a number was on the badge a moment earlier. Positive counts should look the same as now, including "99+" for counts over 99, and the library badge and the launcher icon count should not change.

In the kind 1 branch, `invoke` reads `badgeInfo.count` and then decides on `badgeInfo.hasNew` alone whether the mine item gets a badge. Once `hasNew` is true, it sets `badge.number = count` without looking at the value. The flag and the count are separate fields, so nothing in this branch rules out `hasNew` being true while `count` is 0. The Material badge treats 0 as a number like any other and draws it, so the user sees a red "0".

Material's `BadgeDrawable` already has a state for this case: a badge without a number is drawn as a small dot. All that is needed is to choose between the two states by the count. I don't want to remove the badge when the count is zero, because `hasNew` says explicitly that there is something to look at, and dropping the badge would throw that signal away. Showing a made-up 1 instead would be a false count.

Reuse of the badge is the detail that is easy to miss. `getOrCreateBadge` returns the badge already attached to the item if there is one, so merely skipping the `number` assignment for a zero count would leave the previous number on screen. The dot case therefore has to call `clearNumber()`. The opposite direction needs no special handling, because assigning `number` on a dot badge turns it back into a numbered one.

Take a `UserBadge` whose `badgeInfo` has `hasNew` true and `count` 0. Under the present lines the mine item gets a red badge reading "0". Under the new lines it gets the same red badge as a dot, and if the update before it had a count of 5, the 5 disappears as well. With `hasNew` true and `count` 120, both versions set the number to 120 with `maxCharacterCount` at 3, so the badge reads "99+" either way.

The library branch contains the same badge setup with the same colour and the same character limit. Adding the choice to the mine branch only would leave two similar blocks that differ in one subtle way, so I prefer one private helper, `showBadge`, which takes the item id and the count and serves both. The library branch calls it only inside its `count > 0` check, so it always reaches the numbered path and never shows a dot. That is right for the library, because it receives a bare count with no separate flag, and zero there simply means no badge.

For the boundary I use the same `count > 0` test that the library branch already uses. A negative count is probably never sent, but if one arrives with `hasNew` set, it also gives a dot, which is a sensible reading of "new, but no usable count". The launcher icon call after the mine badge keeps receiving `count` exactly as before. A dot has no equivalent in a call that takes only a count and a context, so I leave that behaviour alone.

Callers are not affected by the signature, since `DelegatingListener` casts its target to `BadgeUpdater` and calls `invoke(obj)` with one object. The helper stays private, and `invoke` still returns `Unit`. The KDoc on `invoke` should mention the dot, because it describes what each kind does and the mine badge now has two forms.

A test should send kind 1 updates with `hasNew` true and check `hasNumber()` on the mine badge: false for a count of 0, true with `number` equal to 5 for a count of 5. The most valuable case is the sequence 5, then 0, then 3 on the same nav, because it exercises the reused badge in both directions. For the library kind, a count of 1 should give a numbered badge and a count of 0 should still leave the item without any badge.

@@ -17,7 +17,8 @@
  */
 class BadgeUpdater(val fragment: MainFragment, val kind: Int) : Callback2 {
     /**
-     * Kind 0 shows or hides the bottom nav. Kind 1 drives the mine badge from a UserBadge. Any
+     * Kind 0 shows or hides the bottom nav. Kind 1 drives the mine badge from a UserBadge: a
+     * number when there is a count, a plain dot when there is something new without a count. Any
      * other kind drives the library badge from an Int count. Always returns Unit.
      */
     override fun invoke(obj: Any): Any {
@@ -35,12 +36,8 @@
                 if (badgeInfo != null) {
                     val count = badgeInfo.count
                     if (badgeInfo.hasNew) {
-                        // red count badge, capped at 99
-                        val badge = fragment.binding.bottomNav.getOrCreateBadge(R.id.main_bottom_nav_mine)
-                        badge.backgroundColor = Color.parseColor("#FFFF344C")
-                        badge.number = count
-                        // Counts over 99 show as "99+".
-                        badge.maxCharacterCount = 3
+                        // hasNew can come with a zero count, which shows as a dot.
+                        showBadge(R.id.main_bottom_nav_mine, count)
                         // Mirrors the same count onto the launcher icon badge.
                         IconBadger.applyCount(count, fragment.requireContext())
                     } else {
@@ -55,11 +52,8 @@
                 val count = obj as Int
                 // Zero or a negative count removes the library badge instead of showing it.
                 if (count > 0) {
-                    // red count badge, capped at 99
-                    val badge = fragment.binding.bottomNav.getOrCreateBadge(R.id.main_bottom_nav_library)
-                    badge.backgroundColor = Color.parseColor("#FFFF344C")
-                    badge.number = count
-                    badge.maxCharacterCount = 3
+                    // The count is positive here, so this is always a number, never a dot.
+                    showBadge(R.id.main_bottom_nav_library, count)
                 } else {
                     // detach and drop the badge of the item
                     fragment.binding.bottomNav.removeBadge(R.id.main_bottom_nav_library)
@@ -69,4 +63,24 @@
         return Unit
     }
 
+    /**
+     * Shows a red badge on the bottom nav item with the given [itemId].
+     *
+     * A positive [count] is shown as a number. Zero or less is shown as a plain dot, because a
+     * badge reading "0" would suggest that there is nothing to look at.
+     */
+    private fun showBadge(itemId: Int, count: Int) {
+        // This is the badge already on the item, if there is one.
+        val badge = fragment.binding.bottomNav.getOrCreateBadge(itemId)
+        badge.backgroundColor = Color.parseColor("#FFFF344C")
+        if (count > 0) {
+            badge.number = count
+            // Counts over 99 show as "99+".
+            badge.maxCharacterCount = 3
+        } else {
+            // Drops a number left by an earlier update, so that only the dot remains.
+            badge.clearNumber()
+        }
+    }
+
 }
